Asking a finisher target for its protein identifiers only works when the CDS numbers in the map run from 1 with no gap. If CDS 2 has no protein but CDS 3 does, the call dies with a NullPointerException and the whole entry loses its list. A gap should give an empty string in that CDS's position, with later identifiers staying at their own CDS position. Callers also need a public `getMissingCdsNoList()` naming the CDS numbers without a protein. Numbers below 1 should still fail, but with a message saying why. Output for gapless maps must not change.

The loop in getProteinIdList counts i from 0 up to the size of cdsProMap and asks the map for i + 1. The size of a map says how many entries it has, not what its keys are, so the loop quietly assumes that the keys are exactly 1 to n. When they are not, get returns null, and the next line calls getProteinId on that null.

Take a map with two proteins, CDS 1 with id BAA1 and version 2, and CDS 3 with id BAA3 and version 1, with dist left false. Today the loop runs twice. The first pass builds BAA1.[2], the second asks for CDS 2, gets null and throws NullPointerException. CDS 3 is never looked at. With the new lines the loop runs to the highest key, 3, and the result is three strings: BAA1.[2], an empty string, and BAA3.[1].

A map holding only CDS 2 shows the same fault from the other end. Its size is 1, so the only lookup is for CDS 1, which is absent, and the call throws although a perfectly good protein is there. The new result has an empty first slot and the versioned identifier of CDS 2 in the second.

Nothing in the class stops this from arising. putCdsProMap takes any cdsNo and stores the bean under it, and DbFinisher fills the map that way, one number at a time. Whether the numbers it passes really skip values in practice still has to be checked, but a bean keyed by CDS number should not fall over because one CDS has no protein.

The obvious alternative is to walk the keys in sorted order and emit one string per entry. That also avoids the null, but it packs the list: in the first example BAA3 would move to the second position, which today means CDS 2. The array carries no numbers of its own, so its position is the only link back to the CDS. DbFinisher hands the array straight to UmssProteinIdSetter, and a silent shift there would be worse than the exception. I therefore keep slot i tied to CDS number i + 1.

For the gap itself an empty string is the natural filler, because the present code already puts an empty string in the slot of a protein whose id is null or empty. A consumer of the array must therefore already be prepared for that value. UmssProteinIdSetter probably treats it as nothing to store, and that is the one thing outside this class I want to confirm.

Reusing the empty string has a cost: a slot alone no longer tells whether the protein is missing or merely lacks an id. That is why I also want getMissingCdsNoList, which returns the numbers from 1 to the highest key that have no bean. For the first example it returns a list holding just 2, and for a gapless map it is empty. A protein that is present without an id does not appear in it, so the two cases can be told apart.

Numbers below 1 need a decision. Today a key of 0 always ends in the NullPointerException, since with one key outside 1 to n some number inside that range has to be absent. Once the loop runs from 1 to the highest key, a protein under 0 would simply be skipped and lost without a word. I would rather keep failing, so the range calculation throws IllegalStateException with the offending number and the entry name. I leave putCdsProMap accepting what it accepts now, so the failure still comes when the list is requested.

The range lives in one private method, because the identifier list and the missing list must agree on it. For an empty map it returns 0, so both loops do nothing. That matters, because DbFinisher tests the length of the array against 0 before using it, and an empty map has to keep giving an empty array. A null map still throws, as it does now, and DbFinisher already checks for it first; I am not creating a map on demand, since a null map carries meaning for that check.

With the loop rewritten, the formatting of a single protein moves to its own method, and there the duplicated version code becomes hard to ignore. Both getProteinIdList and getAccVersionStr choose between a plain number and one in square brackets by testing dist. The brackets mark a failed assignment according to the comment beside them, so the two places have to stay in step. I put that choice in one private method that both use.

The two callers differ on version 0, and I must not smooth that over. A protein BAA1 with version 0 comes out as BAA1. with a trailing dot, while an accession AB000001 with version 0 stays AB000001. So the shared method returns an empty string for 0, the protein side always adds the dot after a non-empty id, and the accession side keeps its own test for a non-zero version around the dot. The trailing dot looks odd, but somebody may rely on it and it is not part of this problem.

For ordinary data the output is the same character for character. A map with CDS 1 as BAA1 version 2 and CDS 2 as BAA2 version 1 gives BAA1.2 and BAA2.1 with dist true, and BAA1.[2] and BAA2.[1] with it false, before and after. An accession AB000001 with version 3 remains AB000001.3 or AB000001.[3].

The file comment lists which methods need setCdsProMap first, so it has to mention the new method, and it is also the right place to state that gaps are allowed. I add a short description to putCdsProMap as well, because that is where a caller picks the number and so decides the position in the array. The lowest valid number becomes a named constant, since the two loops, the check and the empty case all depend on it.

Tests should pin down the gap in the middle, the gap at the start, the empty map, and a key of 0 with its exception. They should also hold the old output steady: both dist settings, version 0 for a protein and for an accession, and a protein with a null id sitting next to a truly missing one, where the array shows two empty strings and the missing list names only one number.

@@ -2,19 +2,24 @@
  * Holds one entry's accession, sequence version and a map of CDS proteins keyed by CDS number, and
  * formats them as versioned identifier strings. The dist flag picks the format: when true,
  * versions are appended plainly; otherwise they are wrapped in square brackets. The map is never
- * created here, so setCdsProMap must be called before putCdsProMap, setProSeqVersion or
- * getProteinIdList.
+ * created here, so setCdsProMap must be called before putCdsProMap, setProSeqVersion,
+ * getProteinIdList or getMissingCdsNoList. CDS numbers start at 1 and may have gaps; a CDS without
+ * a protein keeps its position in the identifier list as an empty string.
  */
 package ddbj.umss.app.bean;
 
 import ddbj.umss.db.bean.UmssCdsProteinBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class FinisherTargetBean {
+  /** Lowest valid CDS number; it belongs to the first slot of getProteinIdList. */
+  private static final int FIRST_CDS_NO = 1;
+
   private String entryName;
   private String accession;
   private int seqVersion;
@@ -127,6 +132,11 @@
   }
 
   // 蛋白質に関するクラス変数セット用メソッド 
+  /**
+   * cdsNo decides the position in getProteinIdList: CDS number n is found at index n - 1. Numbers
+   * may be put in any order and may leave gaps, but a number below 1 makes getProteinIdList and
+   * getMissingCdsNoList throw IllegalStateException.
+   */
   public void putCdsProMap(int cdsNo, UmssCdsProteinBean bean) {
     this.cdsProMap.put(cdsNo, bean);
   }
@@ -143,32 +153,29 @@
   /*CDS_PROTEIN_ID + .SEQ_VERSIONの文字列リストを取得*/
   public String[] getProteinIdList() {
     List<String> idList = new ArrayList<String>();
-    // Looks up keys 1 through size(), so the map must hold exactly the CDS numbers 1..n; a gap
-    // makes get return null and the next line throw NullPointerException.
-    for (int i = 0; i < this.cdsProMap.size(); i++) {
-      StringBuilder sb = new StringBuilder();
-      String proteinId = null;
-      UmssCdsProteinBean cdsProcinBean = this.cdsProMap.get(i + 1);
-      if(cdsProcinBean.getProteinId() != null){
-        proteinId = cdsProcinBean.getProteinId();
-        sb.append(proteinId);
+    int lastCdsNo = getLastCdsNo();
+    // Runs to the highest CDS number, not to size(), so that every id stays at index cdsNo - 1 even
+    // when some CDS numbers have no protein.
+    for (int cdsNo = FIRST_CDS_NO; cdsNo <= lastCdsNo; cdsNo++) {
+      idList.add(formatProteinId(this.cdsProMap.get(cdsNo)));
+    }
+    return idList.toArray(new String[idList.size()]);
+  }
+
+  /**
+   * Returns, in ascending order, the CDS numbers from 1 to the highest one in the map that have no
+   * protein. A protein that is present but has no id is not reported, although its slot in
+   * getProteinIdList is an empty string too.
+   */
+  public List<Integer> getMissingCdsNoList() {
+    List<Integer> missingList = new ArrayList<Integer>();
+    int lastCdsNo = getLastCdsNo();
+    for (int cdsNo = FIRST_CDS_NO; cdsNo <= lastCdsNo; cdsNo++) {
+      if (this.cdsProMap.get(cdsNo) == null) {
+        missingList.add(cdsNo);
       }
-      // Example: id BAA1 with version 2 gives BAA1.2 when dist is true and BAA1.[2] otherwise;
-      // version 0 leaves BAA1. with a trailing dot, and a null or empty id puts an empty string in
-      // that slot.
-      if(proteinId != null && !proteinId.equals("")){
-        sb.append(".");
-        if (cdsProcinBean.getSeqVersion() != 0) {
-          if (this.dist == true) {
-            sb.append(cdsProcinBean.getSeqVersion());
-          } else {
-              sb.append("[" + cdsProcinBean.getSeqVersion() + "]"); //付与失敗時はタグで囲む
-          }
-        }
-      }
-      idList.add(sb.toString());
-    }
-    return idList.toArray(new String[idList.size()]);
+    }
+    return missingList;
   }
 
   /*引数なしセット済クラス変数のACCESSION+SEQ_VERSIONを取得*/
@@ -181,14 +188,55 @@
     // AB000001.[3] depending on dist.
     if (seqVersion != 0) {
         sb.append(".");
-
-        if (this.dist == true) {
-          sb.append(seqVersion);
-        } else {
-            //付与失敗時はタグで囲む
-            sb.append("[" + seqVersion + "]");
-        }
+        sb.append(formatVersion(seqVersion));
     }
     return sb.toString();
   }
+
+  /**
+   * Highest CDS number in the map, or 0 for an empty map. A number below 1 has no slot in the
+   * identifier list, so it is rejected here instead of being dropped silently.
+   */
+  private int getLastCdsNo() {
+    if (this.cdsProMap.isEmpty()) {
+      return FIRST_CDS_NO - 1;
+    }
+    int lowestCdsNo = Collections.min(this.cdsProMap.keySet());
+    if (lowestCdsNo < FIRST_CDS_NO) {
+      throw new IllegalStateException("CDS number must be " + FIRST_CDS_NO + " or more, but was "
+          + lowestCdsNo + " in entry " + this.entryName);
+    }
+    return Collections.max(this.cdsProMap.keySet());
+  }
+
+  /**
+   * Example: id BAA1 with version 2 gives BAA1.2 when dist is true and BAA1.[2] otherwise; version
+   * 0 leaves BAA1. with a trailing dot. A missing protein and a null or empty id all give an empty
+   * string.
+   */
+  private String formatProteinId(UmssCdsProteinBean cdsProteinBean) {
+    if (cdsProteinBean == null) {
+      return "";
+    }
+    String proteinId = cdsProteinBean.getProteinId();
+    if (proteinId == null || proteinId.equals("")) {
+      return "";
+    }
+    return proteinId + "." + formatVersion(cdsProteinBean.getSeqVersion());
+  }
+
+  /**
+   * The version part after the dot, shared by protein ids and the accession. Version 0 means that
+   * no version is set and gives an empty string.
+   */
+  private String formatVersion(int version) {
+    if (version == 0) {
+      return "";
+    }
+    if (this.dist) {
+      return String.valueOf(version);
+    }
+    //付与失敗時はタグで囲む
+    return "[" + version + "]";
+  }
 }
